The last part of the example builds each facing change and then prints a hand-typed label naming the same direction ("SOUTH", "UP") next to the `Direction` constant. It also repeats the build, apply and print steps. If someone changes a direction, the printed line quietly lies about what was requested. The label should come from the direction actually applied, and the console output should stay exactly as it is now.

At the end of `main`, the example creates `new FrontFacingChange(Direction.SOUTH)` and applies it. It then prints "turned to SOUTH, faces " plus the machine's facing. It reverts that change and prints again. Finally it repeats the create-and-apply pattern inline for `Direction.UP`, followed by "asked for UP, still faces ". The direction appears twice in each step: once as the enum constant passed to the change, and once spelled out inside a string literal. Nothing ties the two together. The example exists to show what the machine does when asked for a given facing, so a stale label misreports exactly the thing being demonstrated.

I want one small helper that takes the machine, position, target direction and a label pattern. It builds the change, applies it, prints, and returns the change so the caller can revert it. The label is a format pattern with a `%s` where the direction goes, filled with `facing.name()`. The two messages differ in wording around the direction ("turned to … , faces " versus "asked for … , still faces "), so a pattern keeps both wordings without adding a flag to the helper. The revert step names no direction, so it stays inline with its own println. Forcing it through the helper would mean a boolean for apply-versus-revert, which is more awkward than the duplication it removes.

I use `name()` rather than string concatenation of the `Direction` itself. The vanilla direction type probably overrides `toString` to return a lowercase serialised name. That would turn "SOUTH" into "south" and change the output. `name()` is the enum constant name, so `Direction.SOUTH` still yields "SOUTH" and `Direction.UP` yields "UP". The helper returns the `FrontFacingChange`, so `turn` is still the same object that `revert` is called on, and the order of apply, print, revert and print stays as it is. The machine is placed with `RotationState.NON_Y_AXIS`. The UP request is meant to show that the facing does not move. The helper prints whatever `getFrontFacing()` reports after applying, just as the inline code does, so that behaviour is still what gets printed. The header comment talks about SOUTH and UP and the order of steps. Both stay true.

Take the first call with `Direction.SOUTH` and "turned to %s, faces ". Today it prints "turned to SOUTH, faces " followed by the facing. With the helper it prints the same text, because `String.format` fills in "SOUTH". The UP call likewise yields "asked for UP, still faces " plus the facing, as before. If a later change swaps `Direction.SOUTH` for `Direction.WEST`, the line now reads "turned to WEST, faces …", where the current code would still claim SOUTH. A check of the example's output only needs to confirm that the three facing lines are byte-for-byte unchanged.

The work touches two places: the facing section of `main`, and a new private static method placed after `main`. That keeps the helper next to the only code that uses it, and `draw` and `corner` stay untouched.

@@ -48,13 +48,22 @@
             if (tick >= 19) draw(scene, tick);
         }
 
-        FrontFacingChange turn = new FrontFacingChange(Direction.SOUTH);
-        turn.apply(machine, pos);
-        System.out.println("turned to SOUTH, faces " + machine.getFrontFacing());
+        FrontFacingChange turn = turnTo(machine, pos, Direction.SOUTH, "turned to %s, faces ");
         turn.revert(machine, pos);
         System.out.println("reverted, faces " + machine.getFrontFacing());
-        new FrontFacingChange(Direction.UP).apply(machine, pos);
-        System.out.println("asked for UP, still faces " + machine.getFrontFacing());
+        turnTo(machine, pos, Direction.UP, "asked for %s, still faces ");
+    }
+
+    /**
+     * Applies a FrontFacingChange towards the given facing and prints the label, with the
+     * requested direction filled in for %s, followed by the facing the machine ends up with.
+     * Returns the change so that the caller can revert it.
+     */
+    private static FrontFacingChange turnTo(MetaMachine machine, BlockPos pos, Direction facing, String label) {
+        FrontFacingChange change = new FrontFacingChange(facing);
+        change.apply(machine, pos);
+        System.out.println(String.format(label, facing.name()) + machine.getFrontFacing());
+        return change;
     }
 
     private static void draw(PonderScene scene, int tick) {
